`Host.reset()` is meant to give each test a clean start, but it leaves some things behind. A `MainActivity` started through `Host.launch()` is never destroyed, so it outlives its test while its service and event bus are taken away. If destroying one service throws, the remaining services and the old event bus also survive into later tests.

After a reset, every launched activity should be destroyed from whatever state the test left it in, and each one only once. One failing teardown must not prevent the rest, and the failure must still reach the test.

`reset()` is the place where `Host` promises that each test gets its own event bus and media session. Today it destroys every controller in `services`, clears that list, and sets the `defaultInstance` field of `EventBus` to null. `launch()` starts the audio service, builds a `MainActivity`, runs `setup()` on it and returns the controller. It does not record that controller anywhere, so `reset()` has no means of reaching the activity.

The consequence is a half torn down app. After `launch()` the activity is resumed. `reset()` then destroys the service and discards the bus, but the activity never gets `onPause`, `onStop` or `onDestroy`. Whatever it releases in those callbacks stays held, which probably includes its service binding and any event bus registrations. Several test classes call `Host.reset()` from an `@After` method, and `Host` is an object that probably lives across tests in the same sandbox, so leftovers can reach tests that have nothing to do with them.

The second weakness is that `reset()` is a straight sequence with no protection between its steps. Suppose `services` holds two controllers and the first `destroy()` throws. The `forEach` stops there, so the second service is not destroyed, `services.clear()` does not run and `defaultInstance` keeps the old bus. The next `reset()` starts with the same first controller and may well fail again, this time in a test that did nothing wrong.

For the activities I keep a second list next to `services` and let `launch()` add the controller before it calls `setup()`. The order matters, because an activity that starts but fails later in `setup()` should still be cleaned up. The alternative is to have every test destroy its own activity, but that spreads the duty over all callers and is easily forgotten. `launch()` keeps its signature and still returns the controller after `setup()`, so callers such as the `launch()` helper in `SearchTest` work as they do now.

I cannot simply call `pause()`, `stop()` and `destroy()` on every controller, because a test may already have moved its activity along, and the callbacks would then run twice. A small private function therefore reads `lifecycle.currentState` once and performs only the transitions that are left. With `RESUMED` it calls all three, with `STARTED` it calls `stop()` and `destroy()`, and with `CREATED` only `destroy()`. `DESTROYED` and `INITIALIZED` both rank below `CREATED`, so an activity that is already destroyed, or never got through creation, is left alone. This needs an import of `Lifecycle`, which `androidx.fragment` already depends on.

Order matters inside `reset()` as well. The activities have to go before the services and before the bus is replaced, because their teardown callbacks should still find the service they were bound to and the bus they registered with. If the bus were replaced first, an `unregister` in `onDestroy` would go to a fresh instance and achieve nothing. Among several activities I go from newest to oldest.

For failures, each teardown step runs inside a local function that catches the `Throwable` and collects it. In the example with two services, the second one is now destroyed, both lists end up empty and `defaultInstance` becomes null. Only then does `reset()` throw the first failure, with any later ones attached as suppressed exceptions. Swallowing the exceptions would be simpler, but it would hide real faults in `onDestroy` that make a test fail today. A caller therefore still sees the same exception when a single service fails, only after the cleanup is complete.

One visible difference is that `MainActivity` now goes through its teardown callbacks at the end of each test that used `launch()`. If one of those callbacks is broken, the test will start to fail in `reset()`, which I consider correct, though it should be checked by running the whole suite. An activity that a test builds directly through `Robolectric.buildActivity`, as `ContentTest` does, stays that test's own responsibility, because `launch()` never handles it.

A test for this should launch the app, call `reset()` and assert that `isDestroyed` is true on the activity. A second case should destroy the activity through its controller first and assert that `reset()` does not invoke `onDestroy` again. A third should make one teardown step throw, then assert that the exception arrives, that `EventBus.getDefault()` returns a new instance and that a following `reset()` passes. The comments on `Host` and `reset()` also need to mention the activities, since their teardown is now part of what this object does.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import apistub.ApiServer
 import ee.qualeno.raadioteater.service.AudioService
 import ee.qualeno.raadioteater.util.NavigationFragment
@@ -19,8 +20,9 @@
 import org.robolectric.android.controller.ServiceController
 
 /**
- * Plays Android's part for runs and tests: the API stand-in the app is pointed at, the services the
- * system would bind, and a main looper that advances while network answers arrive.
+ * Plays Android's part for runs and tests: the API stand-in the app is pointed at, the activities the
+ * system would start and destroy, the services it would bind, and a main looper that advances while
+ * network answers arrive.
  */
 object Host {
     val api: ApiServer by lazy {
@@ -38,13 +40,32 @@
         try { Class.forName("retrofit2.Platform", true, Host::class.java.classLoader) } finally { System.setProperty("java.vm.name", vm) }
     }
 
+    private val activities = mutableListOf<ActivityController<MainActivity>>()
     private val services = mutableListOf<ServiceController<AudioService>>()
 
-    /** Each test gets its own event bus and media session, as each run of the app does. */
+    /**
+     * Each test gets its own event bus and media session, as each run of the app does, and no activity
+     * from [launch] outlives its test. Every step runs even if an earlier one fails; the first failure
+     * is thrown at the end, with the others suppressed in it.
+     */
     fun reset() {
-        services.forEach { it.destroy() }
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try { step() } catch (e: Throwable) { failures += e }
+        }
+
+        // Activities go first: they may still need their service and their event bus to let go of them
+        activities.asReversed().forEach { attempt { destroy(it) } }
+        activities.clear()
+        services.forEach { attempt { it.destroy() } }
         services.clear()
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        attempt {
+            EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     val app: Application get() = RuntimeEnvironment.getApplication() as Application
@@ -57,9 +78,20 @@
         return controller
     }
 
+    /** Starts the app as the launcher does; [reset] destroys the activity if the test has not. */
     fun launch(): ActivityController<MainActivity> {
         startAudioService()
-        return Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Kept before setup(), so that an activity that fails on its way up is cleaned up too
+        return Robolectric.buildActivity(MainActivity::class.java).also { activities += it }.setup()
+    }
+
+    /** Takes an activity through the callbacks it has left, from whatever state the test left it in. */
+    private fun destroy(controller: ActivityController<MainActivity>) {
+        val state = controller.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        // Already destroyed, or never created: both rank below CREATED
+        if (state.isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
     }
 
     /** Advances the main looper (and its clock) until [done] holds, while answers arrive on other threads. */
